The top app bar hands its subtitle flag to the title block even when there is no subtitle worth showing. A caller that turns the flag on with a subtitle that is null, empty or only spaces gets a title block that is told to show a subtitle with nothing in it, and a subtitle with stray leading or trailing spaces is shown with them. The bar should treat a subtitle without visible text as absent and show a real subtitle without its surrounding whitespace, so that screens look right whatever text their callers pass in.

Each pass of invoke on which K returns true works out the bar colours and then calls AppBarKt.TopAppBar. The title slot is a ReportContentLambda built from this.showDetails, this.session, this.state, this.title and this.subtitle, all forwarded exactly as they came into the constructor. The header comment calls showDetails the subtitle flag, so the flag and the subtitle string form a pair: the flag asks the title block for a subtitle, and the string supplies its text. Nothing checks that the two agree.

That is the gap. If showDetails is true and subtitle is null, "" or "   ", the title block is still told to show a subtitle. What it does with that depends on code in ReportContentLambda, which probably lays out a second line under the headline; with no visible text the result is at best an empty line that shifts the headline, and with a null string it depends on whether that lambda copes with null at all. Callers that build the subtitle from data, such as a period label or a filter summary, can easily end up with an empty or blank string, so this is input the bar sees in normal use, not a misuse.

The second, smaller part is whitespace around a real subtitle. A value such as " March " reaches the title block with its spaces, which shows up as a visibly offset second line next to an unpadded title. Trimming belongs with the blank check, because both ask the same question: what part of this string is actually visible?

I want to fix this in invoke, right before the TopAppBar call, and not in the constructor. The fields are public and final, and other code may read showDetails or subtitle back from an instance; changing what the constructor stores would change what those readers get. Working out the shown values on each pass leaves the fields exactly as passed and changes only what goes into the title slot. The work is a scan over a short string, so doing it on every recomposition costs nothing worth remembering across passes.

Another option the code suggests is to leave the flag alone and push the check into ReportContentLambda. That would spread the rule into a class I am not touching and would still forward an on flag with nothing behind it. This class is the one place that holds both values together, so deciding here whether there is a subtitle at all keeps the pair consistent before it leaves.

The rule itself: a small private static helper takes the subtitle and returns it without leading and trailing whitespace, or null when nothing is left or when the input was null. The shown flag is then showDetails and a non-null result. For the string handed to the title block I pass the trimmed text only when the flag ends up on; when it is off I pass this.subtitle unchanged. That matters because I do not know how ReportContentLambda treats null, and this way it never receives a null that it would not already receive today: a null subtitle still arrives as null, only now with the flag off.

I use Character.isWhitespace in both directions instead of String.trim, because trim only strips characters up to the space character and would miss other whitespace such as an em space, while a plain isEmpty check would miss spaces altogether. Scanning in from both ends with the same predicate keeps the blank test and the trimming consistent: a string counts as blank exactly when trimming it leaves nothing. A non-breaking space is not whitespace to isWhitespace, so a subtitle made only of those still counts as text, and I leave it alone.

Two examples. With showDetails true and subtitle "   ", today the title block receives true and "   "; afterwards it receives false and "   ", so no subtitle line is requested. With showDetails true and subtitle " March 2024 ", today it receives true and " March 2024 "; afterwards true and "March 2024". With showDetails false and any subtitle, both the flag and the string go through exactly as today, and so does a true flag with a subtitle that has no surrounding whitespace, so ordinary screens see no difference.

The title itself I leave as it is. An empty title with a subtitle is a layout question for the screen, not an inconsistency between two values this class forwards, and changing it would alter text that callers chose. The colour block, the navigation slot with ReportSectionLambda, the actions, the key values passed to e0.e_2.e and the 390 flags argument all stay untouched.

Comments need to follow. The header comment says the title slot gets the subtitle flag and the subtitle, which stops being the whole story, so it gains a sentence on the blank and trimming rule. The class Javadoc gets a short note, the two fields get comments saying they keep the values as passed while the title slot may receive adjusted ones, and the slot-order comment above the TopAppBar call now has to say that the title lambda gets the shown flag and subtitle.

A test should pin down the helper and the pairing: null, "", "   " and "\t\n" give no subtitle and switch an on flag off; " a " becomes "a"; "a b" keeps its inner space; a string of only non-breaking spaces counts as text. It should also check that with the flag off the original subtitle is passed through unchanged, including null, and that the public fields still return exactly what the constructor received.

@@ -3,8 +3,9 @@
  * reads the color scheme from the composition local S_2.a and takes field n as the container
  * colour. Any colour left at the unspecified value is filled from a default set kept on the
  * scheme. The title slot gets the subtitle flag, the session, the menu state, the title and the
- * subtitle. The navigation slot gets the navigator, and the actions are passed on as given; when K
- * returns false, nothing is built and N is called.
+ * subtitle; a subtitle that is null, empty or only whitespace turns the flag off, and a shown
+ * subtitle is passed without its surrounding whitespace. The navigation slot gets the navigator,
+ * and the actions are passed on as given; when K returns false, nothing is built and N is called.
  */
 package app.ledger.ui;
 
@@ -25,12 +26,17 @@
 
 /**
  * The top app bar of ScreenScaffold, in the top bar colours of the current color scheme: the title
- * block (ReportContentLambda 0), the back arrow (ReportSectionLambda 0) and the actions.
+ * block (ReportContentLambda 0), the back arrow (ReportSectionLambda 0) and the actions. The title
+ * block is only asked for a subtitle when the subtitle has visible text.
  */
 public final class TopAppBarContent implements functions.TwoArgLambda {
 
     public final Function3 actions;
 
+    /**
+     * The subtitle flag as passed by the caller. The title block may receive it switched off when
+     * the subtitle has no visible text.
+     */
     public final boolean showDetails;
 
     public final SessionRepository session;
@@ -39,6 +45,10 @@
 
     public final String title;
 
+    /**
+     * The subtitle as passed by the caller, including any surrounding whitespace. A shown subtitle
+     * reaches the title block trimmed.
+     */
     public final String subtitle;
 
     public final LedgerNavigator navigator;
@@ -93,13 +103,39 @@
             // Order is container, scrolled container, navigation icon, title, then action icon,
             // matching the default fields each value falls back to.
             TopAppBarColors colors = new TopAppBarColors(l, l1, l2, l3, l4);
-            // Slot order: the title lambda with case 0, a null modifier, the navigation-icon
-            // lambda with case 0, the caller's actions, then 0.0f, null and the colours built
-            // above.
-            AppBarKt.TopAppBar(e0.e_2.e(-670477294, new ReportContentLambda(this.showDetails, this.session, this.state, this.title, this.subtitle, 0), composer), null, e0.e_2.e(1087149844, new ReportSectionLambda(this.navigator, 0), composer), this.actions, 0.0f, null, colors, composer, 390);
+            // A subtitle that is null, empty or only whitespace has nothing to show, so the flag
+            // is switched off for it. A shown subtitle loses its surrounding whitespace; when the
+            // flag ends up off, the subtitle is passed on exactly as the caller gave it.
+            String visibleSubtitle = visibleText(this.subtitle);
+            boolean subtitleShown = this.showDetails && visibleSubtitle != null;
+            String shownSubtitle = subtitleShown ? visibleSubtitle : this.subtitle;
+            // Slot order: the title lambda with case 0 and the shown flag and subtitle, a null
+            // modifier, the navigation-icon lambda with case 0, the caller's actions, then 0.0f,
+            // null and the colours built above.
+            AppBarKt.TopAppBar(e0.e_2.e(-670477294, new ReportContentLambda(subtitleShown, this.session, this.state, this.title, shownSubtitle, 0), composer), null, e0.e_2.e(1087149844, new ReportSectionLambda(this.navigator, 0), composer), this.actions, 0.0f, null, colors, composer, 390);
         } else {
             composer.N();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without its leading and trailing whitespace, or null when the text is null
+     * or nothing but whitespace. Whitespace is decided by Character.isWhitespace at both ends, so
+     * a blank text and a text that trims to nothing are the same case.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
